When a single variant is loaded, the vehicle-wide figures are lost. Loading by variant id first computes the total production count and the earliest and latest build dates across all of the vehicle's variants, then overwrites them with that variant's own values. A detail view of one variant therefore cannot also show how many were built of the whole vehicle, over what period, or how many variants it has. Both sets of figures should be available after loading a variant. The number of variants should be available as well. Nothing new should be written to the database.

Today the class keeps one flat set of public fields for a vehicle and one of its variants. loadByIdFahrzeug reads the vehicle row and hands the object to berechneFahrzeugDaten. That method runs three queries against P_AUSFUEHRUNG: a SUM(stueckzahl) into stueckzahl, the earliest non-placeholder gebaut_von into gebaut_von, and the latest gebaut_bis into gebaut_bis. loadByIdAusfuehrung calls loadByIdFahrzeug and then assigns the variant's own gebaut_von, gebaut_bis and stueckzahl to the same three fields.

The cause of the gap is that the same fields hold two different meanings. After loadByIdFahrzeug they are totals. After loadByIdAusfuehrung they are per-variant values. The totals are computed and then thrown away within the same call, so a caller holding a loaded variant has no way to reach them except by loading the vehicle a second time. The class also never tells a caller how many variants a vehicle has, even though it already queries that vehicle's variant rows three times, once with a filter on gebaut_von.

I want the vehicle-wide values kept in fields of their own, next to the per-variant ones. I will add stueckzahl_gesamt, gebaut_von_gesamt, gebaut_bis_gesamt and anzahl_ausfuehrungen, declared right after stueckzahl. berechneFahrzeugDaten fills each total twice. It writes the value into the existing field as it does now, and copies it into the matching _gesamt field. It also gains a fourth query, SELECT COUNT(*) AS anzahl, over the same id_fahrzeug filter, read with getResultInt("anzahl").

loadByIdAusfuehrung needs no change in its body. It overwrites only stueckzahl, gebaut_von and gebaut_bis, and it never touches the new fields, so they keep what berechneFahrzeugDaten put there. That is why I prefer this layout to the alternatives the code suggests.

One alternative is to stop overwriting in loadByIdAusfuehrung and add separate per-variant fields instead. That would change what existing callers read from stueckzahl and the two dates after loading a variant. The class comment and the method's own comment both promise those fields describe the variant. Another alternative is to expose berechneFahrzeugDaten so callers compute the totals on demand. That repeats the queries for every view and still forces the caller to juggle two objects. Keeping the existing fields exactly as they behave today, and adding the totals alongside, changes nothing that anyone currently reads.

The new fields are summaries, not stored data. saveFahrzeug and saveAusfuehrung keep writing exactly the columns they write today, so the tables do not change. I will state in the saveAusfuehrung comment that the totals are never written and are not refreshed by saving.

That matters in one case. After a new variant is saved, stueckzahl_gesamt and anzahl_ausfuehrungen on the same object describe the state before the save, until the object is loaded again. Recomputing after a save would mean calling berechneFahrzeugDaten from save. That would also overwrite stueckzahl and the dates with totals on an object the caller thinks of as a variant, which is exactly the confusion I am removing. I leave it as a documented limitation.

Now an example. Take a vehicle with two variants: stueckzahl 100 built 1940 to 1942, and stueckzahl 250 built 1941 to 1944. Under the present lines, loadByIdFahrzeug gives stueckzahl 350, gebaut_von 1940 and gebaut_bis 1944. Loading the first variant gives stueckzahl 100, 1940 and 1942, and the 350 and 1944 are gone.

Under the new lines, loadByIdFahrzeug gives the same stueckzahl, gebaut_von and gebaut_bis as before. It also gives stueckzahl_gesamt 350, gebaut_von_gesamt 1940, gebaut_bis_gesamt 1944 and anzahl_ausfuehrungen 2. Loading the first variant still gives stueckzahl 100 and the dates 1940 and 1942, while stueckzahl_gesamt stays 350, the _gesamt dates stay 1940 and 1944, and anzahl_ausfuehrungen stays 2.

Edge cases follow the existing rules, because the copies sit inside the same if(dbAccess.cursorNext()) blocks as the original assignments. A vehicle with no variants keeps both dates null today, and their _gesamt copies stay null too. COUNT(*) always returns a row, so anzahl_ausfuehrungen becomes 0 there. For stueckzahl the SUM over no rows is presumably null. stueckzahl_gesamt takes exactly what getResultInt made of it for stueckzahl, so the two can never disagree.

The placeholder filter on gebaut_von also carries over unchanged. A variant whose start is not after 0001-01-01 still cannot supply the earliest date, either in gebaut_von or in gebaut_von_gesamt. The count, however, counts every variant row including such placeholders. I will say so in the method comment, so nobody expects the count and the date range to cover the same rows.

Several comments become false and need mending. The class header says loadByIdAusfuehrung overwrites "those aggregates". The loadByIdFahrzeug comment lists only three summarised fields. The berechneFahrzeugDaten comment says it runs three queries and gives an example without the new fields. The loadByIdAusfuehrung comment says the result "describes this one variant". Each gets updated to name what is overwritten and what survives. The saveAusfuehrung comment gains the note about the totals not being saved.

A test should load the two-variant vehicle above by vehicle id and check that each total matches its plain field and that the count is 2. It should then load one variant and check that the plain fields hold the variant values while the four new fields keep the vehicle values. A third case, a vehicle without variants, should pin down null _gesamt dates and a count of 0. One more check should confirm that saving and reloading leaves the columns written by saveAusfuehrung and saveFahrzeug unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle row from P_FAHRZEUG together with one of its variant rows from P_AUSFUEHRUNG
  * as a flat set of public fields, and reads or writes both tables. loadByIdFahrzeug fills the
- * vehicle fields, then berechneFahrzeugDaten adds the total count and the build dates taken across
- * all variants. loadByIdAusfuehrung loads the vehicle that way and then overwrites those
- * aggregates with the single variant's own values. save writes the vehicle before the variant, so
+ * vehicle fields, then berechneFahrzeugDaten adds the total count, the number of variants and the
+ * build dates taken across all variants. loadByIdAusfuehrung loads the vehicle that way and then
+ * overwrites stueckzahl, gebaut_von and gebaut_bis with the single variant's own values, while the
+ * vehicle-wide totals stay available in their own fields. save writes the vehicle before the variant, so
  * the variant row is linked through the vehicle id that the first write produced. Each method
  * works on its own copy of the shared DB access and disconnects it before returning.
  */
@@ -53,6 +54,15 @@
   public Calendar gebaut_von;
   public Calendar gebaut_bis;
   public int stueckzahl;
+  /**
+   * Vehicle-wide totals over all variants, filled by berechneFahrzeugDaten. Unlike stueckzahl,
+   * gebaut_von and gebaut_bis they are not overwritten by loadByIdAusfuehrung, so a loaded variant
+   * still carries the figures of its whole vehicle. They are read-only summaries and never saved.
+   */
+  public int stueckzahl_gesamt;
+  public int anzahl_ausfuehrungen;
+  public Calendar gebaut_von_gesamt;
+  public Calendar gebaut_bis_gesamt;
   public float gewicht;
   public float turmgewicht;
   public int besatzung;
@@ -133,7 +143,8 @@
   /**
    * Returns null when no P_FAHRZEUG row has the id. Otherwise only the vehicle-level fields are
    * filled, and berechneFahrzeugDaten adds stueckzahl, gebaut_von and gebaut_bis summarised over
-   * the vehicle's variants. Variant-level fields keep their defaults.
+   * the vehicle's variants, copies them into the _gesamt fields and counts the variants in
+   * anzahl_ausfuehrungen. Variant-level fields keep their defaults.
    */
   public static Flugzeug loadByIdFahrzeug(int idFz)
   {
@@ -158,10 +169,13 @@
     return null;
   }
   /**
-   * Runs three queries against all P_AUSFUEHRUNG rows of p.id_fahrzeug and overwrites fields only
-   * when a row comes back. Example: variants with stueckzahl 100 and 250 give 350; with build
-   * dates 1940 to 1942 and 1941 to 1944, gebaut_von becomes the 1940 date and gebaut_bis the 1944
-   * date. With no variants, both dates stay null.
+   * Runs four queries against all P_AUSFUEHRUNG rows of p.id_fahrzeug and overwrites fields only
+   * when a row comes back. Each total goes both into its plain field and into the matching _gesamt
+   * field. Example: variants with stueckzahl 100 and 250 give 350 in stueckzahl and
+   * stueckzahl_gesamt and 2 in anzahl_ausfuehrungen; with build dates 1940 to 1942 and 1941 to
+   * 1944, gebaut_von and gebaut_von_gesamt become the 1940 date and gebaut_bis and
+   * gebaut_bis_gesamt the 1944 date. With no variants, all four dates stay null and the count is 0.
+   * The count includes variants that the gebaut_von filter below skips.
    */
   private static Flugzeug berechneFahrzeugDaten(Flugzeug p)
   {
@@ -171,6 +185,13 @@
     if(dbAccess.cursorNext())
     {
       p.stueckzahl = dbAccess.getResultInt("gesamt");
+      p.stueckzahl_gesamt = p.stueckzahl;
+    }
+    dbAccess.setSqlStmt("SELECT COUNT(*) AS anzahl FROM P_AUSFUEHRUNG WHERE id_fahrzeug=" + p.id_fahrzeug);
+    dbAccess.execSql();
+    if(dbAccess.cursorNext())
+    {
+      p.anzahl_ausfuehrungen = dbAccess.getResultInt("anzahl");
     }
     // The date filter skips variants whose gebaut_von is not after 0001-01-01, so those rows can
     // never supply the earliest start. FIRST 1 limits the result to that single earliest row.
@@ -179,6 +200,7 @@
     if(dbAccess.cursorNext())
     {
       p.gebaut_von = dbAccess.getResultCalendar("gebaut_von");
+      p.gebaut_von_gesamt = p.gebaut_von;
     }
     // Unlike the start date, the end date has no lower-bound filter. It takes the first row in
     // descending order.
@@ -187,6 +209,7 @@
     if(dbAccess.cursorNext())
     {
       p.gebaut_bis = dbAccess.getResultCalendar("gebaut_bis");
+      p.gebaut_bis_gesamt = p.gebaut_bis;
     }
     dbAccess.disconnect();
     return p;
@@ -195,8 +218,9 @@
   /**
    * Returns null if the variant row is missing, or if its id_fahrzeug points to no vehicle.
    * Otherwise the vehicle is loaded first. The variant's own gebaut_von, gebaut_bis and stueckzahl
-   * then replace the aggregates that loadByIdFahrzeug computed, so the result describes this one
-   * variant.
+   * then replace those three aggregates that loadByIdFahrzeug computed, so they describe this one
+   * variant. stueckzahl_gesamt, gebaut_von_gesamt, gebaut_bis_gesamt and anzahl_ausfuehrungen are
+   * not touched here and keep the vehicle-wide values.
    */
   public static Flugzeug loadByIdAusfuehrung(int idAusf)
   {
@@ -299,7 +323,8 @@
 
   /**
    * Writes every variant field plus the link to id_fahrzeug into P_AUSFUEHRUNG. The vehicle fields
-   * are not written here.
+   * are not written here. The vehicle-wide totals (the _gesamt fields and anzahl_ausfuehrungen) are
+   * never written and are not recomputed by saving; they only change on the next load.
    */
   public void saveAusfuehrung()
   {
